When the chosen courier company's coupon is worth as much as the freight or more, the order screen contradicts itself. With a price of 10 and a coupon of 12, the total reads as a negative amount, the estimate falls back to the --元 placeholder as if there were no quote, and the coupon line claims 12 was deducted.

The payable amount should never drop below zero, a fully covered order should show zero as its estimate, and the coupon text should state only what really comes off. A company without a price above zero keeps the placeholder and claims no deduction.

The trouble starts in getPayablePrice. It returns the company's price minus its getNewCouponPrice value with no lower bound, and its comment says so: 10 minus 12 gives -2. A coupon is a reduction of a freight charge, so a negative payable amount has no meaning to the person placing the order. Every display method that builds on this value then reacts to the negative number in its own way.

getPriceString formats whatever it gets. For price 10 and coupon 12 it formats -2 with scale 2 and appends 元, so the user reads a negative total. The presenter passes this string to setTotalPrice, so the figure goes straight to the view.

getPriceText goes wrong in a different direction. It shows a figure only when the payable price is above 0, and otherwise returns the 预计运费：--元 placeholder. That test merges two situations: no usable quote, and a quote that the coupon covers completely. The second one does not even need an oversized coupon. Price 10 with coupon 10 gives exactly 0, and the estimate disappears although the company has a perfectly good price.

getCouponText is the third piece. It formats getNewCouponPrice directly, so with price 10 and coupon 12 it says that 12 has been deducted. Only 10 can come off a charge of 10. If I only raised the total to zero and left this text alone, the screen would show a freight of 10, a deduction of 12 and a total of 0, which still does not add up.

So the right quantity to fix is the deduction, not just the result. I introduce a private getCouponDeduction that returns the smaller of the coupon value and the company price, and 0 when there is no company. getPayablePrice becomes getCompanyPrice minus that deduction. Subtracting the smaller of the two from the price can never give less than zero, so a second bound on the result is unnecessary, and the total and the coupon text now rest on the same number.

The obvious alternative is to wrap the subtraction in Math.max with 0. It would cure the negative total, but getCouponText would still need its own limit, and the two rules could drift apart later. Another option is to correct the company bean when it is set, but that would overwrite the quoted coupon value for anyone else who reads it. Keeping the limit in a derived value leaves the bean as it arrived.

For getPriceText the condition has to change as well, because a payable price of 0 is now a legitimate answer. I test getCompanyPrice above 0 instead: a positive company price means there is a quote to show, whatever the coupon does to it. Without a company that method returns 0, so the placeholder still appears, and a company whose price is 0 keeps it too. Simply relaxing the old test to allow zero would be wrong, since having no company also yields a payable price of 0.

Taking price 10 and coupon 12 through the new lines, the deduction is 10 and the payable price is 0. getPriceString formats 0 rather than -2, getPriceText shows that same zero figure in place of the two dashes, and getCouponText reports 10 rather than 12. For the ordinary case of price 25 and coupon 5, the deduction is 5 and the payable price 20, exactly the amounts shown today.

One edge deserves a deliberate decision: a company with a price of 0 and a coupon of 5. Today the coupon line announces a deduction of 5 next to a placeholder estimate. Under the new rule the deduction is 0, so the text falls through to the number of usable coupons, or to an empty builder when there are none. I think that is more honest, because nothing has been taken off an amount that is not there. It is a visible difference, so the request mentions it.

In getCouponText I keep the existing try and catch, including the fallback that concatenates the raw double when formatting fails. The fallback must use the limited deduction as well, otherwise the overstated amount would come back on exactly that path. Holding the formatted text in a local also means the sentence and its highlighted part come from one string instead of two separate formatting calls. The wording and the color stay as they are.

Several comments describe the old arithmetic and would become false. The one in getPayablePrice goes, the one on getPriceText must stop equating a zero payable price with a missing quote, and the one on getPriceString must stop mentioning negative values. getCompanyPrice itself still returns the undiscounted price, which matters because the presenter reads it as a double for its own purposes; only its comment gains the detail about how far the coupon counts. All public signatures stay the same, so the presenter compiles unchanged.

Tests should pin down the boundary from both sides: a coupon just under the price, equal to it and above it, checking that total, estimate and coupon text agree each time. They should also cover no company, and a zero price with a positive coupon, both of which must give the placeholder. I would compare against NumberUtils.formatWithScale rather than a literal zero text, since how it writes trailing decimals still has to be checked. The text builders use Android classes and color resources, so those cases probably need an Android-capable test environment.

@@ -4,9 +4,9 @@
  * recipient, goods, chosen courier company, coupon data and pre-order id. Network calls return Rx
  * Observable or Flowable streams built through RxMartinHttp, except loadCoupons, which queues a
  * Volley request with a callback. The chosen company drives the payable price, coupon id and
- * company code, and the display helpers derive their price and coupon text from it. Sender,
- * recipient and goods must be set before buildPriceJson; sents and the order source must be set
- * before createDispatchOrder.
+ * company code, and the display helpers derive their price and coupon text from it; a coupon
+ * never counts for more than that company's price. Sender, recipient and goods must be set
+ * before buildPriceJson; sents and the order source must be set before createDispatchOrder.
  */
 package com.Dornemex.Express.module.globalsents.model;
 
@@ -500,15 +500,16 @@
 
     /**
      * Shows the payable price with its figure highlighted. For example, price 25 and coupon 5 give
-     * 20, which is formatted with scale 2 and followed by 元. A payable price of 0 or below,
-     * including the no-company case, falls through to the --元 placeholder, and so does a
-     * formatting error.
+     * 20, which is formatted with scale 2 and followed by 元. A coupon that covers the whole
+     * price gives 0, which is shown as a figure too. Without a company, or when its price is not
+     * above 0, the --元 placeholder is returned, and so it is after a formatting error.
      */
     public SpannableStringBuilder getPriceText() {
-        double price = getPayablePrice();
-        if (price > 0) {
+        // The company's own price tells whether there is a quote to show. The payable price
+        // cannot tell, because it is also 0 when the coupon covers everything.
+        if (getCompanyPrice() > 0) {
             try {
-                String feeStr = NumberUtils.formatWithScale(price, 2);
+                String feeStr = NumberUtils.formatWithScale(getPayablePrice(), 2);
                 String all = "预计运费：" + feeStr + "元";
                 String highlightText = feeStr + "元";
                 SpannableStringBuilder builder = HighlightUtils.highlightText(all, highlightText, AppContext.getColor(R.color.orange_ff7f02));
@@ -520,20 +521,28 @@
         return HighlightUtils.highlightText("预计运费：--元", "--元", AppContext.getColor(R.color.orange_ff7f02));
     }
 
+    /**
+     * Gives the amount the coupon really takes off, which is at most the company price. For
+     * example, price 10 and coupon 12 give 10. Returns 0 without a company.
+     */
+    private double getCouponDeduction() {
+        if (company == null) {
+            return 0;
+        }
+        return Math.min(company.getNewCouponPrice(), company.getPrice());
+    }
+
     //获取应支付的价格，运费 - 优惠
     private double getPayablePrice() {
-        // There is no lower bound: a coupon worth more than the price yields a negative result, so
-        // 10 minus 12 gives -2.
-        if (company != null) {
-            return company.getPrice() - this.company.getNewCouponPrice();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Unlike getPriceText, this also formats zero and negative values; 0元 is returned only when
-     * formatting throws.
+        // Never negative, because the deduction is limited to the price: price 10 with coupon 12
+        // gives 0.
+        return getCompanyPrice() - getCouponDeduction();
+    }
+
+    /**
+     * Unlike getPriceText, this has no placeholder: without a company it formats 0. The payable
+     * price is never negative, so neither is the figure shown. The literal 0元 is returned only
+     * when formatting throws.
      */
     public String getPriceString() {
         try {
@@ -551,19 +560,24 @@
 
     /**
      * Chooses one of three texts. The company's coupon deduction comes first when it is above 0,
-     * then the number of usable coupons, and otherwise an empty builder.
+     * then the number of usable coupons, and otherwise an empty builder. The deduction is the
+     * amount really taken off, so price 10 with coupon 12 shows 10, and a company without a price
+     * above 0 shows no deduction.
      */
     public SpannableStringBuilder getCouponText() {
         //优先使用公司报价中的优惠信息
-        if (company != null && company.getNewCouponPrice() > 0) {
+        double deduction = getCouponDeduction();
+        if (deduction > 0) {
             try {
-                SpannableStringBuilder builder = HighlightUtils.highlightText(MessageFormat.format("已优惠抵扣{0}元", NumberUtils.formatWithScale(company.getNewCouponPrice(), 2)), NumberUtils.formatWithScale(company.getNewCouponPrice(), 2), AppContext.getColor(R.color.orange_ff7f02));
+                String amount = NumberUtils.formatWithScale(deduction, 2);
+                SpannableStringBuilder builder = HighlightUtils.highlightText(MessageFormat.format("已优惠抵扣{0}元", amount), amount, AppContext.getColor(R.color.orange_ff7f02));
                 return builder;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If formatting the deduction throws, the raw double is concatenated instead, so 5
                 // shows as 5.0.
-                return HighlightUtils.highlightText(MessageFormat.format("已优惠抵扣{0}元", company.getNewCouponPrice() + ""), company.getNewCouponPrice() + "", AppContext.getColor(R.color.orange_ff7f02));
+                String rawAmount = deduction + "";
+                return HighlightUtils.highlightText(MessageFormat.format("已优惠抵扣{0}元", rawAmount), rawAmount, AppContext.getColor(R.color.orange_ff7f02));
             }
 
         } else if (couponCount > 0) {
@@ -644,7 +658,8 @@
 
     /**
      * Gives the price before any coupon deduction, or 0 without a company; getPayablePrice is the
-     * one that subtracts the coupon.
+     * one that subtracts the coupon, up to this price. getPriceText shows a figure only when this
+     * value is above 0.
      */
     public double getCompanyPrice() {
         return company != null ? company.getPrice() : 0;
